A page of the paged recommendation grid lets the hosting screen react to a tap only through the GridView's own item click. That gives a position within the page, so every caller has to redo the page-offset arithmetic (page number times page size) to find the product that was tapped, and getting it wrong opens the wrong product. The adapter should let a caller register a callback that receives the tapped product and its index in the whole shared list directly. Screens that register nothing should keep behaving exactly as they do today.

The adapter shows one page of a list that all pages share. It turns a page-local position into a list index by adding mIndex * mPargerSize, once in getItem, again in getItemId, and a third time in getView, where it looks up the bean and fills in the name, the "¥" price and the picture. The only way a screen can learn that a cell was tapped is the GridView's OnItemClickListener. That listener hands over the page-local position, so the same offset sum has to be repeated in the calling screen, which has to know both the page number and the page size it passed in. The offset belongs in this adapter, so the adapter is the right place to report the tapped product.

I plan a small listener interface nested in the adapter. It has one method that takes the RecommendGoodsBean and its whole-list index, plus a public setter to register it. getView already has the bean in hand, and it will also hold the whole-list index in a final local, listIndex. Both can then be captured by an anonymous View.OnClickListener on the cell. I use an anonymous class, not a lambda, to match the plain style of the file. The setter calls notifyDataSetChanged so that cells already on screen are rebound and pick up the new callback.

One alternative is to leave everything to the GridView's listener and point callers at getItemId, which already returns the whole-list index, or at getItemAtPosition. That works, but it is easy to overlook, and it still means casting and knowing which id means what. A direct callback with a typed bean is much harder to misuse. Another alternative is to take the listener as a constructor argument. I avoid that because the existing call only passes a context, the list, the page number and the page size, and a setter leaves that constructor untouched.

The tricky part is the interaction with GridView's own item clicks. On Android, setting a click listener on a view also makes it clickable, even when the listener passed is null. A clickable cell consumes the touch, so the GridView's OnItemClickListener would stop firing. To keep today's behaviour for screens that register nothing, getView sets the click listener only when a callback is present. Otherwise it clears the listener and calls setClickable(false). That also resets a recycled convertView that was bound while a callback was set. The reset assumes the root of item_recommend_rv is not clickable by design, which is probably so but should be checked. Inside onClick the field is read again and checked, so a callback removed after binding cannot be called on a stale cell.

The captured bean is the one the cell was bound to, not a fresh lookup at click time. If the list shifts under the adapter without a rebind, the callback still reports what the user saw. The index it reports is the one computed at bind time, matching that bean.

Some example values, with ten items and eight per page. On page 1 getCount gives 10 - 8 = 2. A tap on the second cell today reaches a GridView listener as position 1, and the caller must compute 1 + 1 * 8 = 9 itself. With a callback registered, onItemClick receives lists.get(9) and listIndex 9. On page 0 a tap on the first cell reports lists.get(0) and 0. With no callback set, the cell stays non-clickable and the GridView listener still receives position 1 and id 9 as before.

Nothing else in the file needs to change. getCount, getItem and getItemId keep their arithmetic, and the rendering of name, price and picture is the same. The comment about sharing getItem's offset still holds, since listIndex uses the same expression. The existing caller keeps compiling because the constructor is unchanged, and it keeps its behaviour because it never sets a callback.

A test should pin down several things. A registered callback receives the bean and whole-list index for a cell on a later page. Cells never become clickable when no callback is set, so the GridView's item clicks still arrive. Clearing the callback with null and rebinding makes a recycled cell non-clickable again.

@@ -27,12 +27,25 @@
      */
     private int mIndex;
     private int mPargerSize;
+    /**
+     * Notified when a cell is tapped; null leaves clicks to the GridView's own item listener.
+     */
+    private OnRecommendItemClickListener mOnItemClickListener;
 
     public MyGridViewAdpter(Context context, List<RecommendGoodsBean> lists, int mIndex, int mPargerSize) {
         this.context = context;
         this.lists = lists;
         this.mIndex = mIndex;
         this.mPargerSize = mPargerSize;
+    }
+
+    /**
+     * Sets the callback for taps on a cell. It receives the tapped bean and its index in the whole
+     * list, so callers need not add the page offset themselves. Pass null to remove it.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,10 +94,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Uses the same page offset as getItem.
-        RecommendGoodsBean bean = lists.get(position + mIndex * mPargerSize);
+        final int listIndex = position + mIndex * mPargerSize;
+        final RecommendGoodsBean bean = lists.get(listIndex);
         holder.tv_recommend_name.setText(bean.getProductName());
         holder.tv_recommend_price.setText("¥" + bean.getProductPrice());
         GlideUtil.setGrid(context, bean.getProductPic(), holder.iv_recommend);
+        if (mOnItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(bean, listIndex);
+                    }
+                }
+            });
+        } else {
+            // A click listener makes the cell clickable, which would swallow the GridView's own
+            // item clicks, so a recycled cell is reset here.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
 
 
@@ -95,4 +124,15 @@
         TextView tv_recommend_name, tv_recommend_price;
         ImageView iv_recommend;
     }
+
+    /**
+     * Receives taps on a recommendation cell.
+     */
+    public interface OnRecommendItemClickListener {
+        /**
+         * @param bean      the product shown in the tapped cell
+         * @param listIndex its index in the whole list shared by all pages
+         */
+        void onItemClick(RecommendGoodsBean bean, int listIndex);
+    }
 }
